An auto-login requested while the service is disconnected waits for the connection, and nothing can call it off. Even logging out leaves it waiting, so a user can be signed back in afterwards. Let callers withdraw a waiting auto-login, and have logout do so too.

When the service is not connected, `autoLogin` subscribes to `SlyBus` and relies on a `ConnectStatusEvent` reaching `serviceStateChange`. That handler attempts auto-login only when no user is logged in and `isAutoLogin` is set. `logout` leaves this subscription alone. It clears the saved account's auto-login setting only when `AuthAccess.getUid()` equals the last-login account's `userId`, and that is probably not the case while nobody is signed in yet.

Take a last-login account with `userId` 50 that allows auto-login, and a current uid of 0 because the wait is still running. `logout` compares 0 with 50, skips the block that clears the setting, and leaves the subscription in place. If `isAutoLogin` is still set when the service connects, the handler goes on to sign user 50 in. With the new behaviour, `logout` unsubscribes first, so the later event no longer reaches the handler and user 50 stays signed out.

I add `cancelAutoLogin`, which unsubscribes, and call it from `logout`. The alternative is to clear the saved account's auto-login setting whatever the current uid is, but that changes stored data and would also stop a deliberate `autoLogin` later on. Ending the subscription withdraws only the outstanding request. A screen that wants to offer manual login can also call `cancelAutoLogin` without logging out. `LoginSession` and `ThirdAuthImpl` keep calling plain `logout()`, and a caller that still wants auto-login afterwards has to request it again.

Cancelling does not touch a login that has already started, because it only ends the subscription. It can also run when nothing is waiting, so it still has to be checked that `SlyBus.unSubscribe` is harmless for an object that is not subscribed. A test should request auto-login while disconnected, cancel it directly or through `logout`, deliver a connected event and expect no login. It should then call `autoLogin` again and confirm that waiting still works.

@@ -278,13 +278,24 @@
             }
         } else {
             // Waits for a ConnectStatusEvent, which AuthImpl$$SlyBinder routes to
-            // serviceStateChange.
+            // serviceStateChange. The wait lasts until the service connects or cancelAutoLogin
+            // withdraws it.
             SlyBus.subscribe(this)
             KLog.error(
                 TAG,
                 "autoLogin() Service connect status is ${ServiceManager.getConnectStatus()}, do autoLogin error."
             )
         }
+    }
+
+    /**
+     * Withdraws an autoLogin call that is still waiting for the service to connect. A login that
+     * has already started is not affected, and the saved account keeps its autoLogin setting, so
+     * autoLogin can be called again later.
+     */
+    fun cancelAutoLogin() {
+        KLog.info(TAG, "cancelAutoLogin() stop waiting for service connection")
+        SlyBus.unSubscribe(this)
     }
 
     @MessageBinding
@@ -327,6 +338,9 @@
         ServiceManager.unbind(unbindCallback)
         AuthAccountStore.updateLoginStatus(AuthState.NOTLOGIN)
         AuthAccess.setLastLogoutAccount(AuthAccess.getCurrentAccount())
+        // An autoLogin still waiting for the service must not sign a user in after this logout.
+        // The uid check below does not cover it when no user is logged in yet.
+        cancelAutoLogin()
         // When the user logging out is the last-login user, that account's autoLogin is set false.
         // After this, autoLoginNow returns -8 and autoLogin does nothing.
         if (AuthAccess.getUid() == AuthAccess.getLastLoginAccount().userId) {
